When a TrimOverlayHandler for kinds 1 to 3 is created with a kind that does not match its target or extra, nothing is said at that moment. The failure only surfaces later as a ClassCastException, away from the code that made the mistake. Such mismatches should show up in the log when the handler is created, with the kind, the types involved and the creating call. Handler behaviour should stay the same.

The constructor for kinds 1 to 3 takes target and extra as plain Object and an int kind, and copies all of them into fields without looking at them. The comment on the fields says that each case casts them to the types its constructor stored, and that a wrong pairing fails with ClassCastException. So the compiler cannot catch a swapped argument or a wrong number, and the constructor, the one point where the caller is still on the stack, stays silent. The exception comes when the callback runs, probably from layout or effect code in Compose, and its trace then does not lead back to the composable that chose the arguments.

I want the check at the end of this constructor, because kind, target and extra are all known there. The other constructors take typed parameters, or set their kind themselves, so I see this one as the place where a mismatch can slip in. Logging with a fresh Throwable records the creating call, which is the missing piece. I considered throwing from the constructor, but that would turn a handler that is built and never invoked into a crash, and this is meant to be diagnostics only. Separate typed constructors would be stricter, yet RoomComposables already passes a controller, an id, a layer, a density and 3 to this signature, so it has to stay.

Take kind 2 with a ReactionManager as target and a String as extra. Under the present lines the object is built without a word, and the cast fails later. With the check, construction logs an error saying that kind 2 needs a ReactionManager and a ChatReactionGroup and got a ReactionManager and a java.lang.String, then finishes with the same field values. Take kind 6 through the same constructor: today it is stored silently, while the new lines log that kind 6 is not one of 1 to 3, and 6 is still stored.

Null needs care. A cast accepts null, and a missing manager or controller is probably a normal state for previews or early composition, so a null target or extra must not be reported as a mismatch. Class.isInstance returns false for null, hence the explicit null tests. The message holds the kind and class names only; I leave out the id and the reaction string, since they may be user content and the stack trace already locates the caller. A faulty caller that recomposes would log each time, which I accept because it is a programming error and correct pairings log nothing.

The field comment should mention the log entry, so that someone chasing the exception knows to look for it. A test should pin down that each of the three correct pairings logs nothing, also with a null target or extra, that the two examples above each log one error, and that construction never throws and leaves the fields as passed. It needs an Android environment or a stubbed Log for the mismatch cases.

@@ -21,7 +21,8 @@
     public final float scale;
     /**
      * Each case casts extra, target and argument to the types its constructor stored. A kind
-     * paired with the wrong constructor fails with ClassCastException.
+     * paired with the wrong constructor fails with ClassCastException. For the constructor that
+     * takes the kind as an argument, a mismatch is also logged when the handler is created.
      */
     public final Object extra;
     public final Object target;
@@ -53,6 +54,39 @@
         this.argument = id;
         this.extra = extra;
         this.scale = scale;
+        logMismatch(kind, target, extra);
+    }
+
+    /**
+     * Logs an error with the creating call's stack when target or extra does not have the type that
+     * kind casts it to. Null passes, as it does in a cast. Only class names are logged, never the
+     * values.
+     */
+    private static void logMismatch(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case 1:
+                targetType = ReactionManager.class;
+                extraType = String.class;
+                break;
+            case 2:
+                targetType = ReactionManager.class;
+                extraType = ChatReactionGroup.class;
+                break;
+            case 3:
+                targetType = ChatRoomController.class;
+                extraType = androidx.compose.ui.graphics.layer.GraphicsLayer.class;
+                break;
+            default:
+                android.util.Log.e("TrimOverlayHandler", "kind " + kind + " is not one of 1 to 3", new Throwable("created here"));
+                return;
+        }
+        if ((target != null && !targetType.isInstance(target)) || (extra != null && !extraType.isInstance(extra))) {
+            android.util.Log.e("TrimOverlayHandler", "kind " + kind + " needs target " + targetType.getName() + " and extra " + extraType.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName())
+                    + " and " + (extra == null ? "null" : extra.getClass().getName()), new Throwable("created here"));
+        }
     }
 
     public TrimOverlayHandler(Palette palette, float fraction, androidx.compose.runtime.MutableFloatState widthState, androidx.compose.runtime.MutableState progressState) {
